The home payload only hands out its raw lists, and every one of them may be null. The banner and the scrolling notice both take plain strings, so the home screen has to pull the image paths and headlines out itself, with its own null checks. Nothing stops a slider entry without an image, or a notice without a name, from reaching those widgets. The payload should offer never-null string views of the slider images and the notice headlines, skipping blank entries. It should also offer the notices that match those headlines position for position, so a tap still finds the right notice.

Today `HomeBean` is a plain holder. It has four list fields, `slider`, `nav`, `notice` and `video`, each with a getter and a setter, and the class comment says each list stays null until it is set. The nested `SliderBean` holds only an `img` string. `NoticeBean` holds an `id` and a `name`. The home screen calls `getSlider()` and `getNotice()` itself, after its own null check, and then loops over the entries to feed its widgets.

The gap is that the payload has no view of itself in the shape the home widgets need. A banner wants a list of image paths. A scrolling notice line wants a list of headline strings. Every caller has to rebuild those lists and decide what to do with a null list, a null entry, or an entry whose string is missing or only whitespace. The beans cannot say whether they carry anything worth showing, so that judgement ends up spread over the screen code, if it is made at all.

I want the payload to answer two questions directly. What image paths should the banner show? What headlines should the notice line show, and which notice stands behind each one? The data already sits in the class, so the answer belongs here.

Two small checks go on the entries themselves. `SliderBean.hasImg()` says whether the image path has any non-whitespace text. `NoticeBean.hasName()` does the same for the headline. Both rest on one private static `isBlank` helper in `HomeBean`, which treats null, an empty string and a whitespace-only string alike. The nested classes are static members, so they can call the outer class's private static method without any extra plumbing. I test for blankness with `trim().length() == 0` rather than comparing against a literal.

On the outer class, `sliderImages()` returns the `img` of every slider entry that is non-null and passes `hasImg()`, in order. `namedNotices()` returns the `NoticeBean` entries that are non-null and pass `hasName()`, in order. `noticeNames()` is built from `namedNotices()`, so the names and the notices line up index for index. All three always return a fresh `ArrayList`. When the underlying list was never set, they return an empty list instead of null, so a caller can hand the result straight to a widget.

The alignment is the part that needs care. The naive design skips blank names in the name list and leaves the caller to index `getNotice()` by the tapped position. That silently points at the wrong notice as soon as one entry is dropped. The home screen keeps `noticebean = homeBean.getNotice()`, probably to look up a tapped headline by position. Once headlines come from `noticeNames()`, that lookup has to use `namedNotices()` instead, or the positions drift. I considered keeping every entry in the name list with a placeholder for missing names, which would keep `getNotice()` usable as is. But that puts an empty row into the scrolling line, which is exactly what this is meant to stop. A filtered notice list that matches the names is the honest shape. The slider needs no such pairing, because a `SliderBean` carries nothing but its image, so nothing hangs off a banner position.

I deliberately avoid the `get` prefix on the new methods. The payload is filled from JSON by a library that probably works through fields or setters. A `getSliderImages()` could be taken for a bean property by a getter-driven serializer and written back out as an extra key. Without a matching setter, parsing would not care either way. The names `sliderImages`, `namedNotices` and `noticeNames` cannot be mistaken for properties, and `hasImg`/`hasName` follow a common non-property naming style. No field, getter or setter changes, so the stored and served format stays exactly as it is.

I leave the existing getters alone. `getSlider()` and `getNotice()` still return the raw list, or null, exactly as they do now. Other code relies on that: the home screen checks `getSlider()!=null`, a test builds a `HomeBean` with only videos, and `MoneBean` extends `NavBean`. None of that is touched. `NavBean` and `VideoBean` stay unchanged, because the nav grid already goes through its own adapter, and videos take their fields from `HotViewoBean`.

An example slider helps. Take a slider list holding three entries with `img` set to "a.jpg", to null, and to two spaces. Looping over `getSlider()` and adding each `img`, as a caller would today, gives three banner items, two of them broken. The new `sliderImages()` gives a one-element list holding "a.jpg". With `slider` never set, a caller today must branch on null, while `sliderImages()` simply gives an empty list.

Now the notices. Take two notices, one with id "1" and name "Open day", and one with id "2" and a null name. Today the caller gets both from `getNotice()`, and whatever it builds for display must cope with the null name itself. The new `noticeNames()` gives a one-element list holding "Open day". `namedNotices()` gives a one-element list holding the notice with id "1". Position 0 in both refers to the same notice, so a tap on the only headline resolves to id "1". Under the old pairing of displayed names with `getNotice()`, that would also happen to be right here. But put the nameless notice first and the old pairing would hand back id "2" for a tap on "Open day".

Null entries inside a list are handled too. A JSON array can hold a null element, and the loops skip such entries instead of throwing. A notice whose name is present but whose id is missing still shows up. The id is not what decides whether a headline is worth displaying, and I do not want these helpers to guess what the server meant.

Each call builds a new list, so a caller that changes the returned list does not change the payload. Likewise, calling `setSlider` or `setNotice` later does not change lists already handed out. The payload is built once per refresh, so rebuilding these small lists on each call costs nothing worth caching. The class comment gains a sentence saying these views exist and are never null. The existing statement that each list stays null until it is set stays, because it is still true of the fields and their getters.

A test should pin down several things. `sliderImages()` on a fresh `HomeBean` is empty and not null. Blank and null images are dropped while order is kept. `noticeNames()` and `namedNotices()` have equal sizes and match index for index when a nameless notice sits between named ones. A whitespace-only name counts as blank. A null element inside either list is skipped. It is also worth asserting that `getSlider()` and `getNotice()` still return null on a fresh bean, so the existing null checks keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Home page payload made of four lists: the slider, the nav grid, the notices and the videos. Nav
  * entries feed HomeNavAdapter, which shows their title and img. Videos take id, name and img from
- * TreatCoursesBean through HotViewoBean. Each list stays null until it is set.
+ * TreatCoursesBean through HotViewoBean. Each list stays null until it is set; sliderImages,
+ * namedNotices and noticeNames give never-null, display-ready views of the slider and the notices.
  */
 package com.dorromex.styk.ui.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -21,6 +23,22 @@
         this.slider = slider;
     }
 
+    /**
+     * Image paths of the slider entries, in order, for a banner that takes plain strings. Entries
+     * that are null or have a blank image are left out. Never null: empty when no slider is set.
+     */
+    public List<String> sliderImages() {
+        List<String> images = new ArrayList<>();
+        if (slider != null) {
+            for (SliderBean bean : slider) {
+                if (bean != null && bean.hasImg()) {
+                    images.add(bean.getImg());
+                }
+            }
+        }
+        return images;
+    }
+
     public List<NavBean> getNav() {
         return nav;
     }
@@ -37,6 +55,35 @@
         this.notice = notice;
     }
 
+    /**
+     * The notices that have a headline, in order. Entries that are null or have a blank name are
+     * left out. Position i here is the notice behind position i of noticeNames, so a tap on a
+     * headline should be looked up in this list, not in getNotice(). Never null.
+     */
+    public List<NoticeBean> namedNotices() {
+        List<NoticeBean> named = new ArrayList<>();
+        if (notice != null) {
+            for (NoticeBean bean : notice) {
+                if (bean != null && bean.hasName()) {
+                    named.add(bean);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Headlines of namedNotices, position for position, for a notice line that takes plain
+     * strings. Never null: empty when no notices are set or none has a name.
+     */
+    public List<String> noticeNames() {
+        List<String> names = new ArrayList<>();
+        for (NoticeBean bean : namedNotices()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
@@ -46,10 +93,24 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, none of which is worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A slider entry holds only an image path.
      */
     public static class SliderBean {
         private String img;
+
+        /**
+         * Whether this entry has an image path worth loading.
+         */
+        public boolean hasImg() {
+            return !isBlank(img);
+        }
 
         public String getImg() {
             return img;
@@ -136,6 +197,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this notice has a headline worth showing.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
 
     /**
